On the household step, the age and household size fields turn red for an out-of-range entry but never explain what follows. An age outside 18–90 is quietly replaced in the reported profile, so someone who leaves it empty is recorded as 18 without being told. A household size outside 1–12 blocks the form just as silently.

Each field should carry a short text beneath it: the age that will actually be used, or what to enter to continue. Both should also ask for a number keypad. Accepted ranges, fallbacks and reported values stay as they are.

The two numeric fields on the last step treat a bad entry in opposite ways, and neither tells the person. The age field sets isError when chronologicalAge is outside 18..90, and the profile is then built with chronologicalAge.coerceIn(18, 90). The household field sets isError from householdOk, and by the comment above that flag a failing size disables Next on this step. So the same red outline means "your value will be replaced" in one field and "you cannot go on" in the other.

The age case matters more, because the outcome is a wrong value rather than a stuck form. If I clear the field, toIntOrNull gives null, chronologicalAge becomes 0 and the box is drawn empty. The profile then carries chronologicalAgeYears = 18. With 95 typed, the field is red and the profile carries 90. The label states the range, but nothing says that a substitute is sent.

One way out is to make a bad age block the form as a bad household size does. I decide against it. The clamp at reporting time looks deliberate, and refusing the press would change what people can submit today. What is missing is information, so I keep the outcome and state it under the field before the press.

For that text to be trustworthy, it has to come from the same value that goes into the profile. I compute reportedAge once, next to householdOk, as chronologicalAge.coerceIn(18, 90), and use it for the hint, for the error mark and for chronologicalAgeYears. The error condition becomes chronologicalAge != reportedAge. That is equivalent to the present !in 18..90, since clamping alters a number exactly when it lies outside the bounds. The one shift is that the press now uses the age worked out in the latest composition instead of clamping at the moment of the click. That is also the number on screen, so I am content with it.

The age hint needs three cases. When the entry equals reportedAge it is a neutral "Whole years". When the entry is 0 the box looks empty, so "No age entered, so 18 will be used" reads better than a remark about range. Anything else gets "Outside 18–90" with the substitute. Typing a literal 0 lands in the empty case too, which fits, because the field draws 0 as blank. I keep a text there at all times so that the field does not change height as the entry moves in and out of range.

The household hint has two cases: "Number of people" when householdOk holds, and "Enter a number from 1 to 12 to continue" when it does not. This helps with a quirk I am leaving alone. Clearing that field shows "1" again, so typing 3 after that 1 produces 13, which is over the limit. Today the person gets a red 13 and no way forward spelled out; with the hint the accepted range and its effect on the form are both stated. Changing the fallback of 1 would be a separate decision about behaviour.

Both fields keep only digits, yet neither asks for a numeric keyboard, so I set KeyboardType.Number on them, which needs one import. It is only a request to the input method, and pasted text or a hardware keyboard can still deliver letters. The digit filter therefore has to stay.

With the hint and the keyboard option added, the two OutlinedTextField calls would repeat the same filter, width, keyboard and text slots. I move that into a private composable, WholeNumberField, which hands its caller an Int or null. The null is important because the fallbacks differ: age uses 0 and household size uses 1. Folding either default into the shared field would change one of them. The comment that speaks of the age field's own toIntOrNull call needs rewording, since the parsing is now shared.

Two inputs followed through: typing 15 as the age today gives a red field and a profile with 18. Afterwards the field is still red, the text says "Outside 18–90, so 18 will be used", and the profile still has 18. Pasting 99999999999 overflows toIntOrNull in both fields, so age falls to 0 and household size to 1, as now; the age hint then reports that no age is entered and 18 is used.

A Compose UI test should enter 17, 18, 90 and 91 as the age, compare the hint with the chronologicalAgeYears passed to onCompleted, and repeat with the field cleared. For household size, 12 should show the neutral text and 13 the instruction. One more check should confirm that clearing household size still shows 1 while clearing age leaves the box empty, since those separate fallbacks are the easiest thing to break when sharing the field. The new texts are inline English like the labels beside them; translating them all can be handled together later.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zenlevio.longevity.R
 import com.zenlevio.longevity.domain.model.DemographicProfile
@@ -69,6 +70,9 @@
     // For example, typing "15" gives 15, which fails and disables Next on the Household step;
     // typing "0" gives 0 and fails too.
     val householdOk = householdSize in 1..12
+    // The age the profile will carry. The hint under the age field and the report both use it, so
+    // they cannot disagree.
+    val reportedAge = chronologicalAge.coerceIn(18, 90)
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -144,28 +148,29 @@
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Each edit keeps the typed digits, so "3" on the way to "35" stays; an
                             // empty or digit-free entry is 0 and shows as empty. A value outside
-                            // 18..90 is marked as an error and clamped when the profile is reported.
-                            OutlinedTextField(
-                                value = if (chronologicalAge == 0) "" else chronologicalAge.toString(),
-                                onValueChange = { raw ->
-                                    chronologicalAge = raw.filter(Char::isDigit).toIntOrNull() ?: 0
+                            // 18..90 is marked as an error, and the hint names the age that the
+                            // profile will carry instead.
+                            WholeNumberField(
+                                text = if (chronologicalAge == 0) "" else chronologicalAge.toString(),
+                                onNumberChange = { number -> chronologicalAge = number ?: 0 },
+                                label = "Age (18–90)",
+                                hint = when (chronologicalAge) {
+                                    reportedAge -> "Whole years"
+                                    0 -> "No age entered, so $reportedAge will be used"
+                                    else -> "Outside 18–90, so $reportedAge will be used"
                                 },
-                                label = { Text("Age (18–90)") },
-                                isError = chronologicalAge !in 18..90,
-                                modifier = Modifier.fillMaxWidth(),
+                                isError = chronologicalAge != reportedAge,
                             )
                             // Only digits are kept, and any entry that gives no Int falls back to
                             // 1: clearing the field shows "1", "1a2" gives 12, and "99999999999"
-                            // overflows toIntOrNull and also becomes 1. The age field's
-                            // toIntOrNull fails the same way on such input and gives 0.
-                            OutlinedTextField(
-                                value = householdSize.toString(),
-                                onValueChange = { raw ->
-                                    householdSize = raw.filter(Char::isDigit).toIntOrNull() ?: 1
-                                },
-                                label = { Text("Household size (1–12)") },
+                            // overflows toIntOrNull and also becomes 1. The age field gets null
+                            // for the same input and falls back to 0.
+                            WholeNumberField(
+                                text = householdSize.toString(),
+                                onNumberChange = { number -> householdSize = number ?: 1 },
+                                label = "Household size (1–12)",
+                                hint = if (householdOk) "Number of people" else "Enter a number from 1 to 12 to continue",
                                 isError = !householdOk,
-                                modifier = Modifier.fillMaxWidth(),
                             )
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -233,7 +238,7 @@
                                         incomeBand = incomeBand,
                                         householdSize = householdSize,
                                         hasDependents = hasDependents,
-                                        chronologicalAgeYears = chronologicalAge.coerceIn(18, 90),
+                                        chronologicalAgeYears = reportedAge,
                                     ),
                                 )
                                 // Leaves the form on the last step after reporting, so pressing
@@ -253,3 +258,26 @@
         }
     }
 }
+
+/**
+ * Digits-only field with a permanent [hint] below it. [onNumberChange] receives null when the
+ * entry holds no digits or does not fit an Int, so each caller picks its own fallback.
+ */
+@Composable
+private fun WholeNumberField(
+    text: String,
+    onNumberChange: (Int?) -> Unit,
+    label: String,
+    hint: String,
+    isError: Boolean,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { raw -> onNumberChange(raw.filter(Char::isDigit).toIntOrNull()) },
+        label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
